Binding a row in the abnormal student list repeats a lot of work that never depends on the student. Padding, colours, backgrounds, hidden views and click handlers are all set again each time a row scrolls in, and a tap in select mode does it for every row on display. Fill a recycled row with only what differs between students or list modes, so scrolling and selecting stay light on slower devices. Rows must look the same, and taps must still report the student and position the row was last bound with.

onBindViewHolder is the hot path here. It runs whenever a row scrolls into view, and it also runs for every row on display after a tap in select mode, because the row handler ends that branch with notifyDataSetChanged. Whatever sits in that method is therefore paid for many times over a short session with the list.

Much of what it does has nothing to do with the student. It converts 10dp to pixels three times for the top padding, looks up black and white for the title and the background, hides ivDelete, viewSplitLine, tvContent3 and rlBottomContent, formats a string for tvLeft with an empty argument, and styles tvRight with another colour, four more conversions and a background resource. None of those inputs change from one row to the next. tvSubtitle is even made visible and then hidden again further down in the same pass, so only the second call matters.

The click handlers have the same shape. Each bind allocates a new anonymous listener for tvRight and, when mItemClickListener is set, a new lambda for the row, only so that they can capture the current model and i. The code in the handlers is identical every time; the captured pair is all that varies.

The natural home for fixed work is holder creation. RecyclerView creates a holder once and then binds it repeatedly, so I move the constant styling into a private method called from onCreateViewHolder. The title, the faculty text, the class text and the ivSelect state stay in the bind, since they depend on the model or on the current mode. The final state of each view is what matters for the move: tvSubtitle and tvRight both end up GONE, so I set that once and drop the VISIBLE call.

For the handlers, I let the holder remember what it was last bound to. Two fields, boundModel and boundPosition, are written at the start of every bind, before anything that can throw, and the listeners read them at click time. That keeps the existing contract that a tap reports the position from bind time rather than a live adapter position. Switching to a live position would be shorter, but it could hand callers a different number, or no valid position at all, while a layout is pending.

The row handler needs a little more care than the tvRight one. Today it is attached only if mItemClickListener is non-null when the row binds, so an adapter without that listener leaves its rows without a handler. Attaching it at creation would give every row one regardless, and the tap would then hit a null listener. I keep the check in the bind and add hasOnClickListeners on the itemView, so the first bind that finds a listener attaches the handler and later binds skip it. A listener supplied after some rows exist still takes effect at their next bind.

Take a screen with a density of 2 and one holder that is bound to position 3 and then reused for position 12. Under the present lines each bind makes seven dp conversions, such as 10dp to 20 pixels, three colour lookups and two listener objects, so the two binds together cost fourteen conversions, six lookups and four listeners. Under the new lines the same holder makes seven conversions and three lookups when it is created, gets its two listeners once, and the bind for position 12 adds none of these.

A tap on that reused row gives the same answer either way. At present the lambda from the second bind has captured the model for position 12 and the value 12. Afterwards boundModel and boundPosition hold exactly that pair, because the second bind has overwritten the values for position 3. In select mode an unselected model is flipped to selected, checkSelection runs, the listener receives that model with 12, and the rows are redrawn, in the same order as now. I read both fields into locals at the top of the handler, so everything in one tap refers to one student.

I also consider replacing notifyDataSetChanged in the select branch with an update of the tapped row only. It looks tempting, but the item listener runs just before it and may change other models' flags or replace the list, and the full refresh picks all of that up today. SemesterAbnormalStudentListFragment switches this adapter into "select" mode and supplies such a listener, and whether it touches other rows still has to be checked. Making each bind cheaper helps both scrolling and tapping without depending on that answer. It doesn't make a full refresh free: RecyclerView's shared pool keeps five holders per view type by default, so on a tall screen some holders may be created anew and pay the setup again.

Error handling moves along with the work. The styling sits inside a try whose catch prints the stack trace, so I wrap the setup in the same way and a bad resource still cannot crash the list. One corner shifts slightly: if masking a name throws, the row now already has its fixed styling, whereas at present the calls after the failure are skipped. That only makes a broken row tidier, and I accept it.

Memory is not a concern. A pooled holder keeps a reference to its last model until it is bound again, but the captured listeners already hold the same reference today.

A test should bind one holder to two different models in turn and click the row and tvRight after the second bind, expecting the second model and position each time. It should also check that select mode flips only the second model's flag, that a row bound without an item listener has no click handler and gains one on a later bind once a listener is set, and that a reused row still has its subtitle, third content line and bottom section hidden.

@@ -69,7 +69,44 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(this.mInflater.inflate(R.layout.recycler_item_student_form_list, viewGroup, false));
+        ViewHolder viewHolder = new ViewHolder(this.mInflater.inflate(R.layout.recycler_item_student_form_list, viewGroup, false));
+        setUpFixedParts(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Applies the styling that is the same for every student and every select type. It runs once
+     * per holder, so binding only has to fill in what differs between rows.
+     */
+    private void setUpFixedParts(ViewHolder viewHolder) {
+        try {
+            // 10dp of padding on the left, top and right and none at the bottom, converted to
+            // pixels for the screen density.
+            viewHolder.clTopContent.setPadding(ConvertUtils.dp2px(10.0f), ConvertUtils.dp2px(10.0f), ConvertUtils.dp2px(10.0f), 0);
+            viewHolder.clTopContent.setBackgroundColor(ColorUtils.getColor(R.color.white));
+            viewHolder.tvTitle.setTextColor(ColorUtils.getColor(R.color.black));
+            viewHolder.tvSubtitle.setVisibility(View.GONE);
+            viewHolder.ivDelete.setVisibility(View.GONE);
+            viewHolder.viewSplitLine.setVisibility(View.GONE);
+            // Lets a long class name wrap over up to 20 lines.
+            viewHolder.tvContent2.setMaxLines(20);
+            viewHolder.tvContent3.setVisibility(View.GONE);
+            viewHolder.rlBottomContent.setVisibility(View.GONE);
+            viewHolder.tvLeft.setText(this.mContext.getString(R.string.mental_health_upload_time_item, ""));
+            // Styles tvRight as a button: white text, 8dp by 4dp padding and the selector_btn2
+            // background.
+            viewHolder.tvRight.setVisibility(View.GONE);
+            viewHolder.tvRight.setTextColor(ColorUtils.getColor(R.color.white));
+            viewHolder.tvRight.setPadding(ConvertUtils.dp2px(8.0f), ConvertUtils.dp2px(4.0f), ConvertUtils.dp2px(8.0f), ConvertUtils.dp2px(4.0f));
+            viewHolder.tvRight.setBackgroundResource(R.drawable.selector_btn2);
+            viewHolder.tvRight.setOnClickListener(view -> {
+                if (this.mItemActionClickListener != null) {
+                    this.mItemActionClickListener.onItemClick(view, viewHolder.boundModel, viewHolder.boundPosition);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -77,10 +114,9 @@
         // i is the position at bind time. Both click listeners report this value, not a live
         // position.
         final SemesterAbnormalStudentListModel semesterAbnormalStudentListModel = this.mInfoList.get(i);
+        viewHolder.boundModel = semesterAbnormalStudentListModel;
+        viewHolder.boundPosition = i;
         try {
-            // 10dp of padding on the left, top and right and none at the bottom, converted to
-            // pixels for the screen density.
-            viewHolder.clTopContent.setPadding(ConvertUtils.dp2px(10.0f), ConvertUtils.dp2px(10.0f), ConvertUtils.dp2px(10.0f), 0);
             // A missing name or number becomes "-" before masking, so the masking calls get "-"
             // instead of a null or empty value.
             String name = EmptyUtil.isNullOrEmpty(semesterAbnormalStudentListModel.getName()) ? "-" : semesterAbnormalStudentListModel.getName();
@@ -89,39 +125,12 @@
             String hiddenStudentNum = JUtils.hideStudentNo(studentNum);
             // Only the masked values reach the title, in the form name(number).
             viewHolder.tvTitle.setText(hiddenName + "(" + hiddenStudentNum + ")");
-            viewHolder.tvTitle.setTextColor(ColorUtils.getColor(R.color.black));
-            viewHolder.clTopContent.setBackgroundColor(ColorUtils.getColor(R.color.white));
-            viewHolder.tvSubtitle.setVisibility(View.VISIBLE);
-            viewHolder.ivDelete.setVisibility(View.GONE);
-            viewHolder.viewSplitLine.setVisibility(View.GONE);
             // Faculty and class fall back to an empty string rather than "-", so the format
             // argument is simply empty.
             String facultyName = EmptyUtil.isNullOrEmpty(semesterAbnormalStudentListModel.getFacultyName()) ? "" : semesterAbnormalStudentListModel.getFacultyName();
             String className = EmptyUtil.isNullOrEmpty(semesterAbnormalStudentListModel.getClassName()) ? "" : semesterAbnormalStudentListModel.getClassName();
             viewHolder.tvContent1.setText(this.mContext.getString(R.string.major_edit_major_info, facultyName));
             viewHolder.tvContent2.setText(this.mContext.getString(R.string.major_edit_class_info, className));
-            // Lets a long class name wrap over up to 20 lines.
-            viewHolder.tvContent2.setMaxLines(20);
-            viewHolder.tvContent3.setVisibility(View.GONE);
-            viewHolder.rlBottomContent.setVisibility(View.GONE);
-            viewHolder.tvLeft.setText(this.mContext.getString(R.string.mental_health_upload_time_item, ""));
-            viewHolder.tvRight.setVisibility(View.GONE);
-            viewHolder.tvSubtitle.setVisibility(View.GONE);
-            // Styles tvRight as a button: white text, 8dp by 4dp padding and the selector_btn2
-            // background.
-            viewHolder.tvRight.setTextColor(ColorUtils.getColor(R.color.white));
-            viewHolder.tvRight.setPadding(ConvertUtils.dp2px(8.0f), ConvertUtils.dp2px(4.0f), ConvertUtils.dp2px(8.0f), ConvertUtils.dp2px(4.0f));
-            viewHolder.tvRight.setBackgroundResource(R.drawable.selector_btn2);
-            // Captures this row's model and the bind-time i, so a tap reports the item as it was
-            // when bound.
-            viewHolder.tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (SemesterAbnormalStudentListAdapter.this.mItemActionClickListener != null) {
-                        SemesterAbnormalStudentListAdapter.this.mItemActionClickListener.onItemClick(view, semesterAbnormalStudentListModel, i);
-                    }
-                }
-            });
             // Runs after the shared setup so the per-mode visibility wins. A null mSelectType
             // makes this String switch throw NullPointerException, which the catch below absorbs.
             switch (this.mSelectType) {
@@ -146,21 +155,24 @@
             // icon below are still set.
             e.printStackTrace();
         }
-        if (this.mItemClickListener != null) {
+        // One handler per holder is enough, because it looks up the bound item when clicked.
+        if (this.mItemClickListener != null && !viewHolder.itemView.hasOnClickListeners()) {
             viewHolder.itemView.setOnClickListener(view -> {
+                final SemesterAbnormalStudentListModel model = viewHolder.boundModel;
+                final int position = viewHolder.boundPosition;
                 // In select mode a click toggles the item's selection first
                 if ("select".equals(this.mSelectType)) {
                     // The flag is flipped and mSelectCount recounted before the callback, so the
                     // listener sees the new state through getSelectCount or isSelectAll.
                     // notifyDataSetChanged then redraws the icon on every row.
-                    semesterAbnormalStudentListModel.setSelect(!semesterAbnormalStudentListModel.isSelect());
+                    model.setSelect(!model.isSelect());
                     checkSelection();
-                    this.mItemClickListener.onItemClick(view, semesterAbnormalStudentListModel, i);
+                    this.mItemClickListener.onItemClick(view, model, position);
                     notifyDataSetChanged();
                     return;
                 }
                 // Outside select mode the click is forwarded without changing the model.
-                this.mItemClickListener.onItemClick(view, semesterAbnormalStudentListModel, i);
+                this.mItemClickListener.onItemClick(view, model, position);
             });
         }
         // Set on every bind in both branches, so a recycled holder never keeps the icon of a
@@ -310,6 +322,11 @@
         TextView tvSubtitle;
         TextView tvTitle;
         View viewSplitLine;
+        /**
+         * The model and position of the latest bind. The click listeners read them when clicked.
+         */
+        SemesterAbnormalStudentListModel boundModel;
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
